The HTTP client gives its caller no view of a transfer while it runs, and no way to stop it. A request body is written in one call and the response is read to the end before anything comes back. File upload and download tasks that use this client cannot show progress, and cannot abort a large or stalled transfer. The read timeout only limits each individual read, so a slow transfer can run for a long time. Callers need to be able to follow bytes sent and received, and to cancel a request from another thread. Cancellation must surface as a clear, recognisable IOException. Callers that use neither feature must see no change.

Every public entry point of this client ends up in the private byte-array `send`. That method opens a connection through `getHttpURLConnection` and calls `connect()`. For a POST with data it then hands the whole array to `out.write(data)`. It checks that the response code is 200, and then loops over `in.read(buffer)` with a 4096-byte buffer until it gets -1. It returns the collected bytes. Between the call and the return, the caller learns nothing about how far the transfer has gone, and nothing the caller does can stop it.

The timeouts do not cover this. `setReadTimeout(mReadTimeout)` limits how long a single read may block, not the whole transfer. A server that sends a few bytes every few seconds keeps the loop alive indefinitely. Both upload and download tasks build one of these clients per transfer item and keep it in an `mHttpClient` field. That is probably meant for exactly the kind of control the class does not offer yet. The class comment says it is not thread-safe, so today the only thread that can touch the client is the one blocked inside it.

I want two things, and they share the same loops: a progress listener and cancellation. The listener is a small nested interface with one callback for the request body and one for the response body. Each callback receives the bytes transferred so far and the expected total. For the upload the total is `data.length`. For the download it is `urlConn.getContentLength()`, which is -1 when the server sends no length, and I pass that through unchanged so the caller can tell "unknown" from zero. The callbacks run on the thread that made the request. Every typed entry point, including `send(DataParam)`, goes through the byte-array `send`, so they all get progress without being touched.

For the upload, the single `out.write(data)` becomes a loop that writes chunks of at most 4096 bytes, the same size the response loop already uses. After each chunk it reports the running offset. The bytes on the wire are identical, because the stream receives the same array in order. Take a 10,000-byte body. Today it produces no callbacks at all. With a listener it gives `onUploadProgress(4096, 10000)`, `(8192, 10000)` and `(10000, 10000)`. An empty array still writes nothing and now also reports nothing, which matches the absence of any transfer.

Chunking alone is not enough, though. `HttpURLConnection` in its default mode buffers the whole request body in memory and only sends it once the response is asked for. Upload progress would then climb to 100% instantly and then sit while the real transfer happens inside `getResponseCode()`. To make the numbers honest, `getHttpURLConnection` needs the body length so it can call `setFixedLengthStreamingMode` before the connection is made. That is why its signature gains a `contentLength` parameter. The byte-array `send` passes `data.length` for a POST with data and -1 otherwise.

I considered always switching to streaming mode and rejected it. Streaming changes what the connection can do on its own, such as retrying or following a redirect that needs the body again. Callers that never asked for progress should keep exactly today's behaviour. So streaming mode is applied only when a listener is set and there is a body. The Content-Length header the server sees is the same either way; only when the bytes leave the client changes. I will document this on the setter, so nobody is surprised that setting a listener affects how the body is sent.

For the download, the existing loop keeps its shape. After each read it checks for cancellation, writes the chunk, adds `len` to a running `received` count and, if a listener is present, reports `(received, total)`. Suppose a 5,000-byte response with a Content-Length header arrives in reads of 4096 and 904 bytes. That yields `(4096, 5000)` and then `(5000, 5000)`. If the header is missing, the same reads yield `(4096, -1)` and `(5000, -1)`. I take the listener into a local once per phase, so a listener swapped halfway through does not produce a mixed sequence inside one loop.

Cancellation works through a volatile `mCancelled` flag and a volatile `mCurrentConnection` field. The new public `cancel()` sets the flag and then disconnects whatever connection is current, swallowing exceptions from `disconnect()` the same way the existing cleanup does. Setting the flag alone is too weak: a thread blocked in `in.read` or in `getResponseCode()` only notices once the socket is closed under it. Disconnecting alone is also too weak, because a cancel that arrives between two requests would find no connection and be lost. `cancel()` is the one method that may be called from another thread, and the class comment is updated to say so.

The race between `cancel()` and the start of a request needs care. `send` stores the freshly opened connection in `mCurrentConnection` and only then checks the flag again. `cancel()` sets the flag and then reads `mCurrentConnection`. Both fields are volatile, so at least one side sees the other's write. Either `send` sees the flag and stops before `connect()`, or `cancel()` sees the connection and closes it. A private `checkCancelled()` throws `InterruptedIOException("request cancelled")`. It is called before anything is opened, after the connection is published, before each body chunk, and after each response read. The `finally` clears `mCurrentConnection` next to the existing disconnect, so a later `cancel()` cannot reach a finished connection.

The exception type matters for existing callers. They all catch or declare `IOException`, and `InterruptedIOException` is one, so nothing in their handling breaks. A caller that wants to treat cancellation specially can test for that type together with `isCancelled()`, because `SocketTimeoutException` is an `InterruptedIOException` too. However, a disconnect from another thread usually surfaces inside `read` or `getResponseCode()` as some other `IOException`, a socket error whose form depends on the platform. So `send` gets a `catch (IOException e)`. If the flag is set and the exception is not already an `InterruptedIOException`, it is wrapped in a new `InterruptedIOException` with the original as cause. Otherwise it is rethrown unchanged. Without a cancel, every exception leaves exactly as before, including `HttpResponseException` for non-200 codes and `SocketTimeoutException`.

I also had to decide whether cancellation clears itself when a new request starts, and I decided it does not. If the flag were reset at the start of `send`, a task that calls `cancel()` just before its worker thread enters `send` would lose the cancel, and the transfer would run anyway. A sticky flag makes `cancel()` mean "this client is finished", which fits how callers use it: one client per transfer item or per call. I expose `isCancelled()` so a task can tell a cancelled client from a failed one without inspecting exceptions. If `cancel()` lands after the last read, the request has already succeeded and returns its data; only later calls fail.

Edge cases I checked. A GET never enters the upload path and never switches to streaming mode, because `contentLength` is -1. A POST with null data also passes -1 and sends no body, as before. Cancelling during the upload stops at the next chunk boundary or inside the blocked write; the output stream is not closed on that path, which is no worse than today's single write that throws. A cancel that arrives while a non-200 response is being turned into `HttpResponseException` is reported as a cancellation. That seems right, because the caller asked to stop. Callbacks never see more than `total` when the server honours its Content-Length.

Tests should cover the following. The exact callback sequence for a body longer than one chunk. An empty body producing no upload callbacks. A download without Content-Length reporting -1 as the total. `cancel()` before a request throwing `InterruptedIOException` without opening a connection. `cancel()` from a second thread while a slow server dribbles data, which should end the call promptly with `InterruptedIOException` whose cause is the socket error. And a client with no listener and no cancel must return byte-for-byte the same results and exceptions as today.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -29,7 +30,7 @@
  * url = url.replace("\\s*$", "");<br>
  * url = new URI(url).toURL().toString();<br>
  * </ul>
- * 非线程安全类。
+ * 非线程安全类。例外：{@link #cancel()} 可在其他线程调用，用于中止正在进行的请求。
  * 
  */
 public class HttpClient {
@@ -55,6 +56,18 @@
 	private int mConnectTimeout = 0;
 	private DataBuilder mDataBuilder;
 	private DataParser mDataParser;
+	/**
+	 * 传输进度监听器，可为 null。回调在发起请求的线程中执行。
+	 */
+	private OnProgressListener mProgressListener;
+	/**
+	 * 取消标记。一旦置位，之后的请求都会立即失败。
+	 */
+	private volatile boolean mCancelled = false;
+	/**
+	 * 正在进行的连接，供 {@link #cancel()} 从其他线程断开。
+	 */
+	private volatile HttpURLConnection mCurrentConnection;
 
 	/**
 	 * 采用默认超时时间{@linkplain #DEFAULT_CONNECT_TIMEOUT}
@@ -111,6 +124,76 @@
 	}
 
 	/**
+	 * 传输进度监听器。
+	 */
+	public interface OnProgressListener {
+		/**
+		 * 请求体发送进度。仅在 POST 且有数据时回调。
+		 * 
+		 * @param sent
+		 *            已发送字节数。
+		 * @param total
+		 *            请求体总字节数。
+		 */
+		void onUploadProgress(long sent, long total);
+
+		/**
+		 * 响应体接收进度。
+		 * 
+		 * @param received
+		 *            已接收字节数。
+		 * @param total
+		 *            响应体总字节数，服务器未给出 Content-Length 时为 -1。
+		 */
+		void onDownloadProgress(long received, long total);
+	}
+
+	/**
+	 * 设置传输进度监听器。
+	 * <ul>
+	 * <li>设置后，有数据的 POST 请求以固定长度流模式发送，请求体不再整体缓存。</li>
+	 * </ul>
+	 * 
+	 * @param listener
+	 *            监听器，null 表示取消监听。
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	/**
+	 * @return 当前的传输进度监听器，可能为 null。
+	 */
+	public OnProgressListener getOnProgressListener() {
+		return mProgressListener;
+	}
+
+	/**
+	 * 取消请求。可在其他线程调用。
+	 * <ul>
+	 * <li>正在进行的请求会被中止，并抛出 {@link InterruptedIOException}。</li>
+	 * <li>取消后该对象不可再用，之后的请求都会立即抛出 {@link InterruptedIOException}。</li>
+	 * </ul>
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpURLConnection urlConn = mCurrentConnection;
+		if (urlConn != null) {
+			try {
+				urlConn.disconnect();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * @return 是否已调用 {@link #cancel()}。
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
 	 * 以 GET请求 发送数据。
 	 * 
 	 * @return 返回接收的原始数据。
@@ -313,11 +396,14 @@
 	 * 
 	 * @param requestPropertys
 	 *            请求头。
+	 * @param contentLength
+	 *            请求体长度，小于 0 表示没有请求体。
 	 * @return
 	 * @throws IOException
 	 */
 	private HttpURLConnection getHttpURLConnection(boolean isPost,
-			Map<String, String> requestPropertys) throws IOException {
+			int contentLength, Map<String, String> requestPropertys)
+			throws IOException {
 		HttpURLConnection urlConn = (HttpURLConnection) mUrl.openConnection();
 		urlConn.setDoInput(true);
 
@@ -331,6 +417,11 @@
 		if (isPost) {
 			urlConn.setRequestMethod("POST");
 			urlConn.setDoOutput(true);
+			// With a listener, stream the body so that upload progress follows what actually
+			// leaves the connection instead of an in-memory buffer.
+			if (mProgressListener != null && contentLength >= 0) {
+				urlConn.setFixedLengthStreamingMode(contentLength);
+			}
 		}
 		// Headers must be set before connect(); a repeated key replaces the earlier value.
 		if (requestPropertys != null && !requestPropertys.isEmpty()) {
@@ -356,16 +447,23 @@
 	 */
 	private byte[] send(final byte data[], boolean isPost,
 			Map<String, String> requestPropertys) throws IOException {
+		checkCancelled();
 		HttpURLConnection urlConn = null;
 		ByteArrayOutputStream os = null;
 		try {
-			urlConn = getHttpURLConnection(isPost, requestPropertys);
+			urlConn = getHttpURLConnection(isPost,
+					isPost && data != null ? data.length : -1,
+					requestPropertys);
+			// Publish the connection before checking the flag again, so a cancel() racing with
+			// this point either sees the connection or is seen here.
+			mCurrentConnection = urlConn;
+			checkCancelled();
 			urlConn.connect();
 
 			// A POST with null data is sent with no body.
 			if (isPost && data != null) {
 				OutputStream out = urlConn.getOutputStream();
-				out.write(data);
+				writeBody(out, data);
 				out.flush();
 				out.close();
 			}
@@ -379,17 +477,37 @@
 			} else {
 				os = new ByteArrayOutputStream();
 				InputStream in = urlConn.getInputStream();
-
-				// Reads in 4096-byte chunks until read returns -1.
+				OnProgressListener listener = mProgressListener;
+				long total = urlConn.getContentLength();
+				long received = 0;
+
+				// Reads in 4096-byte chunks until read returns -1, checking for cancellation and
+				// reporting progress after each chunk.
 				byte[] buffer = new byte[4096];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
+					checkCancelled();
 					os.write(buffer, 0, len);
+					received += len;
+					if (listener != null) {
+						listener.onDownloadProgress(received, total);
+					}
 				}
 
 				return os.toByteArray();
 			}
+		} catch (IOException e) {
+			// A disconnect() from cancel() surfaces as an arbitrary IOException; report it
+			// uniformly as a cancellation.
+			if (mCancelled && !(e instanceof InterruptedIOException)) {
+				InterruptedIOException cancelled = new InterruptedIOException(
+						"request cancelled");
+				cancelled.initCause(e);
+				throw cancelled;
+			}
+			throw e;
 		} finally {
+			mCurrentConnection = null;
 
 			// Cleanup exceptions are swallowed so they cannot hide the exception from the try
 			// block.
@@ -450,4 +568,40 @@
 				.format(dataList, HTTP.ISO_8859_1).getBytes(charset) : null,
 				isPost, requestPropertys), charset);
 	}
+
+	/**
+	 * 分块写出请求体，每块之后检查取消并回调上传进度。
+	 * 
+	 * @param out
+	 *            连接输出流。
+	 * @param data
+	 *            请求体。
+	 * @throws IOException
+	 */
+	private void writeBody(OutputStream out, final byte data[])
+			throws IOException {
+		OnProgressListener listener = mProgressListener;
+		long total = data.length;
+		int offset = 0;
+		// Same 4096-byte chunk size as the response loop.
+		while (offset < data.length) {
+			checkCancelled();
+			int len = Math.min(4096, data.length - offset);
+			out.write(data, offset, len);
+			offset += len;
+			if (listener != null) {
+				listener.onUploadProgress(offset, total);
+			}
+		}
+	}
+
+	/**
+	 * @throws InterruptedIOException
+	 *             已调用 {@link #cancel()}。
+	 */
+	private void checkCancelled() throws InterruptedIOException {
+		if (mCancelled) {
+			throw new InterruptedIOException("request cancelled");
+		}
+	}
 }
